The string, percent and number format helpers in this class each write out the same finishing steps for a cell: horizontal alignment, centred vertical alignment and background colour. The percent and number helpers also repeat how a numeric pattern becomes a right-aligned cell. A change to the common look has to be made three times, and a missed copy leaves columns of one sheet looking different. Please have each of these rules stated once. The public helpers must keep their signatures, and every format they return must come out exactly as it does today.

The three public helpers getStringFormat, getPercentFormat and getNumberFormat all end the same way. Each makes a WritableCellFormat, sets a horizontal alignment, sets the vertical alignment to VerticalAlignment.CENTRE, sets the background and returns the object. Only the construction and the horizontal alignment vary: the string helper takes its alignment from the caller, and the other two always use this.ALIGN.RIGHT.

There is a second, smaller repetition inside the first. The percent and number helpers both turn a pattern string into a NumberFormat, pass it with the font to the WritableCellFormat constructor and align the result right. They differ in nothing but the pattern. In getNumberFormat that shared work sits directly under the logic that builds the pattern, so the one part that is particular to the method is mixed with the part that is not.

Nothing is wrong with the output today. The weakness is that the common look of a cell is a single decision stored in three places. If somebody wants top alignment, or text wrapping on every cell, three methods need the same extra line. Forgetting one still compiles and only shows up as a sheet where, say, the percent column sits differently from the text beside it.

I want two layers that match the two repetitions. The lower one, layOut, takes a cell format that already exists, applies alignment, vertical centring and background, and hands the same object back. The upper one, patternFormat, takes a font, a background and a pattern, builds the numeric cell and passes it to layOut with the right alignment. The string helper then uses layOut directly, and the percent and number helpers use patternFormat.

An obvious alternative is to let the numeric helpers call getStringFormat and attach the number format afterwards. I reject it for two reasons. The present code gives the NumberFormat to the constructor, and I would rather keep that than depend on how the library treats a later assignment. Also, getStringFormat is public and can be overridden, so a subclass that adjusts its text cells would suddenly adjust its numeric cells too. Private helpers avoid that coupling, and a subclass that happens to declare a method of the same name does not collide with them.

The other alternative is a single general method with a nullable pattern argument. That would replace three straight sequences with one branch on null, which is shorter on paper but harder to read. Having layOut accept a finished WritableCellFormat keeps the choice of constructor with the code that knows which kind of cell it wants.

The pattern logic in getNumberFormat deserves its own small method, numberPattern. Today it starts from "#,##0" and, when decimalDigits is greater than 0, reassigns the string with a point and the result of M.clears('0', decimalDigits) appended. I turn that into an early return for decimalDigits <= 0 and one concatenation otherwise. The condition is the exact complement of the present one, so no count moves to the other side. M.clears comes from another package and may declare a checked exception, so numberPattern declares throws Exception, as the surrounding methods do.

Take getNumberFormat with a white background and decimalDigits of 2, which is how subclasses register their "float" format. Under the present lines the pattern becomes "#,##0." followed by whatever M.clears('0', 2) gives, probably "00", and the cell is right-aligned, vertically centred and white. Under the new lines numberPattern(2) skips the early return and builds the same concatenation, patternFormat wraps it, and layOut applies the same three settings. With decimalDigits of 0, or of -1, both versions use plain "#,##0", so 1234567 shows as 1,234,567.

For getPercentFormat the pattern is the constant "0.00%" before and after, so 0.125 still shows as 12.50%. For getStringFormat with Alignment.LEFT, the cell gets LEFT, CENTRE and the given colour in the same order as now. The order matters a little: if the library rejects one of the arguments, the failure still comes from the same setter after the same earlier calls.

Object identity is worth keeping in mind. Subclasses hand these results straight to addFormat, often with the box flag set, and that draws a border on the passed object itself. Each call therefore has to produce a fresh WritableCellFormat. It does: both getStringFormat and patternFormat construct a new one every time, and layOut only configures and returns the one it is given. I deliberately do not reuse numeric formats for equal patterns, because a border set for one name would then appear under another.

The comments move with the code they explain. The remark on decimalDigits belongs above numberPattern, reworded slightly because the pattern is now returned and not extended in place. The percent remark stays where the constant is. The header comment gains a sentence saying the helpers share one layout step, since that is where a maintainer looks first when the common look has to change. The right alignment keeps going through this.ALIGN.RIGHT, so the way this class reaches its constants does not change.

A test should pin the results of the public helpers, not the private split. For each of the three I would check the alignment, the vertical alignment and the background colour on the returned format, plus the format string for the two numeric ones: "0.00%" for percent, "#,##0" for counts of 0 and -1, and a pattern starting with "#,##0." for 2. Calling a helper twice with the same arguments should give two different objects. Those checks should hold equally before and after the change.

@@ -3,6 +3,9 @@
  * Subclasses create a format with the get...Format helpers, register it with addFormat, and look
  * it up later with getFormat. Names and formats live in two Vectors that are kept in step by
  * index.
+ *
+ * All get...Format helpers finish a cell through layOut, so a change to the look that text, percent
+ * and number cells have in common belongs there.
  */
 package utility.cimb.excel;
 
@@ -71,15 +74,23 @@
   }
 
   public WritableCellFormat getStringFormat(WritableFont font, Alignment align, Colour bg) throws Exception {
-    WritableCellFormat cf = new WritableCellFormat(font);
+    return layOut(new WritableCellFormat(font), align, bg);
+  }
+
+  public void boxBorder(WritableCellFormat cf, BorderLineStyle b) throws Exception {
+    cf.setBorder(Border.ALL, b);
+  }
+
+  /**
+   * Applies the settings that every kind of cell shares: the given horizontal alignment, centred
+   * vertical alignment and the background colour. The passed format object itself is changed and
+   * returned.
+   */
+  private WritableCellFormat layOut(WritableCellFormat cf, Alignment align, Colour bg) throws Exception {
     cf.setAlignment(align);
     cf.setVerticalAlignment(VerticalAlignment.CENTRE);
     cf.setBackground(bg);
     return cf;
-  }
-
-  public void boxBorder(WritableCellFormat cf, BorderLineStyle b) throws Exception {
-    cf.setBorder(Border.ALL, b);
   }
 
   public WritableFont getFont(int size, boolean isBold, boolean isItalic, Colour col) throws Exception {
@@ -95,26 +106,30 @@
 
   public WritableCellFormat getPercentFormat(WritableFont font, Colour bg) throws Exception {
     // This is the Excel percent pattern: a cell value of 0.125 shows as 12.50%.
-    NumberFormat f = new NumberFormat("0.00%");
-    WritableCellFormat cf = new WritableCellFormat(font, f);
-    cf.setAlignment(this.ALIGN.RIGHT);
-    cf.setVerticalAlignment(VerticalAlignment.CENTRE);
-    cf.setBackground(bg);
-    return cf;
+    return patternFormat(font, bg, "0.00%");
+  }
+
+  /**
+   * Builds a right-aligned cell format for an Excel number pattern. A new format object is made on
+   * every call, because addFormat may put a border on the object it is given.
+   */
+  private WritableCellFormat patternFormat(WritableFont font, Colour bg, String pattern) throws Exception {
+    NumberFormat nf = new NumberFormat(pattern);
+    return layOut(new WritableCellFormat(font, nf), this.ALIGN.RIGHT, bg);
   }
 
   public WritableCellFormat getNumberFormat(WritableFont font, Colour bg, int decimalDigits) throws Exception {
-    // With decimalDigits of 0 or less the pattern stays "#,##0", so 1234567 shows as 1,234,567. A
-    // positive count appends a point followed by the M.clears result.
-    String numberFormat = "#,##0";
-    if (decimalDigits > 0) {
-      numberFormat = numberFormat + "." + M.clears('0', decimalDigits);
+    return patternFormat(font, bg, numberPattern(decimalDigits));
+  }
+
+  /**
+   * With decimalDigits of 0 or less the pattern is "#,##0", so 1234567 shows as 1,234,567. A
+   * positive count appends a point followed by the M.clears result.
+   */
+  private String numberPattern(int decimalDigits) throws Exception {
+    if (decimalDigits <= 0) {
+      return "#,##0";
     }
-    NumberFormat fm = new NumberFormat(numberFormat);
-    WritableCellFormat cf = new WritableCellFormat(font, fm);
-    cf.setAlignment(this.ALIGN.RIGHT);
-    cf.setVerticalAlignment(VerticalAlignment.CENTRE);
-    cf.setBackground(bg);
-    return cf;
+    return "#,##0." + M.clears('0', decimalDigits);
   }
 }
